Calling `loadImage` again on the same view with an unchanged URL but a different `circle` or `cornerRadius` does nothing: the view keeps the old crop or corners. A recycled or rebound view can therefore show a square picture where a round one was asked for. The image should always match the shape requested in the latest call. Calls that would look the same must still not restart loading, including those whose radius has no effect. A different placeholder alone should not trigger a reload either, and blank URLs should behave as they do now.

The helper exists to avoid pointless reloads. It remembers one value, `currentModel`, and `loadImage` only clears the view and starts a Glide request when the newly computed `model` is not equal to it. The model comes from `modelToLoad(useBrowserUserAgent, url)`, so it depends on the URL and the user agent flag and on nothing else.

The picture on screen depends on more than that. `setupParams` applies `circleCrop()` when `circle` is true, and otherwise `RoundedCorners(cornerRadius)` when the radius is above 0. Both are transforms of the loaded image, so they decide the pixels that end up in the view. Because they play no part in the comparison, a call that changes only the shape is treated as a repeat and dropped.

Take a view that first gets some non-blank string URL with `circle` false and `cornerRadius` 0, and then the same URL with `circle` true. Today the second call computes an equal string, `model != currentModel` is false, and the uncropped image stays. If what is remembered includes the shape, the first call stores `Shape.Plain` and the second produces `Shape.Circle`, so the two requests differ, the view is cleared and a circle-cropped load starts.

This matters most because the helper outlives a single bind. `of` returns the instance stored in the view's tag, so its memory carries over when a recycled view is bound again. The helper is called from an `ImageView` binding adapter, where a rebind that changes only a shape attribute is probably an ordinary event. A caller has no way round the problem short of loading something else in between.

Dropping the comparison would also fix the shape, but it would throw away the purpose of the class. Every rebind would clear the view, set its drawable to null and begin a new request, which would probably show up as flicker in lists. The check should stay and simply compare the right thing.

I could add two more fields next to `currentModel` and compare all three. That gives three values which must be written together, and a longer condition in `loadImage`. A private data class holding the model and the shape keeps the single comparison and the single assignment, and its generated `equals` does the work. The model inside it is still compared with `equals`, exactly as it is now.

Comparing the raw `circle` and `cornerRadius` arguments would be too strict. The present `when` gives `circle` precedence, so with `circle` true the radius is ignored, and a radius of 0 or below applies no transform. Going from radius 8 to radius 16 while `circle` is true changes nothing on screen, and neither does going from 0 to -1. Today those calls are skipped, and they should remain skipped. I therefore turn the arguments into a small sealed `Shape` first: `Circle`, `Rounded` with its radius, or `Plain`. In the first example both calls give `Shape.Circle`, in the second both give `Shape.Plain`, and no reload happens. Going from 8 to 16 with `circle` false gives two unequal `Rounded` values, so that one does reload.

The precedence rule should then live in one place only. `shapeOf` holds it, and `setupParams` takes the resulting `Shape` and maps each case to the same Glide call it makes now. If `setupParams` kept its own reading of `circle` and `cornerRadius`, the comparison and the drawing could drift apart later. With a sealed class, the `when` in `setupParams` also needs no `else` branch, because `setupParams` uses it as an expression and the compiler therefore insists that every shape is handled.

The placeholder is the other argument that is left out of the comparison, and I leave it out on purpose. A `Drawable` generally has no value equality, and a binding probably hands over a fresh instance on each pass. Comparing it would restart loads for calls that ask for the same image. It also only matters until the image arrives, so a new placeholder on its own is no reason to throw away a finished picture. I will say so in the comment on the remembered field, since a reader may otherwise take the omission for the same mistake.

Blank URLs need care. `modelToLoad` returns null for them, and null after a non-null model clears the view while a repeated null is skipped. If I built a request around a null model, two blank calls with different shapes would become unequal and clear the view again for nothing. So the request itself is null whenever the model is null, whatever the shape arguments say. The `model` inside `ImageRequest` can then be non-null, and `tryToLoadNewImage` checks the request instead of the model before it calls Glide.

The signature of `loadImage` and its defaults stay as they are, so callers compile without change. What they will notice is that a changed shape with the same URL now clears the view, shows the placeholder if one is passed, and loads again with the new transform. The clearing step is useful here too: it cancels a request still running for the old shape, so that one cannot arrive late and win. A few comments describe the comparison as being about the model only, including the one in `of` that mentions `currentModel`, and they have to be brought into line.

A test should pin down both directions. With one URL, switching from plain to circle, from circle to plain, and from one positive radius to another must each start a new request with the new transform. With one URL, repeating the same arguments, changing the radius while `circle` is true, moving between radii of 0 and below, and passing only another placeholder must start none. Finally, a blank URL after a real one must leave the view empty, and a second blank URL with another shape must not touch the view.

@@ -2,8 +2,9 @@
  * Loads images into an ImageView through Glide, keeping one helper per view in the view's tag so
  * that it remembers what was loaded last. loadImage turns the URL into a model: null for a blank
  * URL, a GlideUrl with a fixed browser User-Agent header, or the plain string. Only when that
- * model differs from the previous one does it clear the view and start a new request. That request
- * sets the placeholder and either a circle crop or rounded corners.
+ * model or the shape it is drawn in differs from the previous call does it clear the view and
+ * start a new request. That request sets the placeholder and either a circle crop or rounded
+ * corners.
  */
 package net.lorrotra.lorrotra.ui.common.utils
 
@@ -22,10 +23,11 @@
 ) {
 
     /**
-     * Holds the last model passed to loadImage and is compared with equals, so calling again with
-     * the same string URL does nothing.
+     * Holds what the last call to loadImage asked for, or null if its URL was blank. It is compared
+     * with equals, so calling again with the same string URL and the same shape does nothing. The
+     * placeholder is left out on purpose: a different placeholder alone starts no new request.
      */
-    private var currentModel: Any? = null
+    private var currentRequest: ImageRequest? = null
 
     fun loadImage(
         url: String?,
@@ -34,18 +36,28 @@
         circle: Boolean = false,
         cornerRadius: Int = 0
     ) {
-        val model = modelToLoad(useBrowserUserAgent, url)
-        // A null model after a non-null one still clears the view and leaves it empty, while null
-        // repeated is skipped.
-        if (model != currentModel) {
+        val request = modelToLoad(useBrowserUserAgent, url)
+            ?.let { model -> ImageRequest(model, shapeOf(circle, cornerRadius)) }
+        // A null request after a non-null one still clears the view and leaves it empty, while null
+        // repeated is skipped, whatever shape is asked for.
+        if (request != currentRequest) {
             // Clearing cancels any request still running for this view, so a slower earlier load
             // cannot replace the new image.
             Glide.with(imageView.context).clear(imageView)
             imageView.setImageDrawable(null)
-            tryToLoadNewImage(model, placeholder, circle, cornerRadius)
-            currentModel = model
+            tryToLoadNewImage(request, placeholder)
+            currentRequest = request
         }
     }
+
+    // Circle takes precedence over cornerRadius, and a radius of 0 or below applies no transform.
+    // Arguments that look the same give equal shapes, so they do not cause a new request.
+    private fun shapeOf(circle: Boolean, cornerRadius: Int): Shape =
+        when {
+            circle -> Shape.Circle
+            cornerRadius > 0 -> Shape.Rounded(cornerRadius)
+            else -> Shape.Plain
+        }
 
     private fun modelToLoad(useBrowserUserAgent: Boolean, url: String?): Any? =
         when {
@@ -65,39 +77,45 @@
     )
 
     private fun tryToLoadNewImage(
-        model: Any?,
-        placeholder: Drawable?,
-        circle: Boolean,
-        cornerRadius: Int
+        request: ImageRequest?,
+        placeholder: Drawable?
     ) {
-        if (model != null) {
-            val requestBuilder = Glide.with(imageView.context).load(model)
+        if (request != null) {
+            val requestBuilder = Glide.with(imageView.context).load(request.model)
             requestBuilder
-                .setupParams(placeholder, circle, cornerRadius)
+                .setupParams(placeholder, request.shape)
                 .into(imageView)
         }
     }
 
     private fun RequestBuilder<Drawable>.setupParams(
         placeholder: Drawable?,
-        circle: Boolean,
-        cornerRadius: Int
+        shape: Shape
     ) = placeholder(placeholder)
         .run {
-            // Circle takes precedence over cornerRadius, and a radius of 0 or below applies no
-            // transform.
-            when {
-                circle -> circleCrop()
-                cornerRadius > 0 ->
-                    apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
-                else -> this
+            when (shape) {
+                is Shape.Circle -> circleCrop()
+                is Shape.Rounded ->
+                    apply(RequestOptions().transform(RoundedCorners(shape.radius)))
+                is Shape.Plain -> this
             }
         }
+
+    /**
+     * The model handed to Glide together with the shape the loaded image is drawn in.
+     */
+    private data class ImageRequest(val model: Any, val shape: Shape)
+
+    private sealed class Shape {
+        object Plain : Shape()
+        object Circle : Shape()
+        data class Rounded(val radius: Int) : Shape()
+    }
 
     companion object {
 
         fun of(imageView: ImageView): ImageLoadingHelper {
-            // Reusing the tagged helper keeps currentModel across rebinds of a recycled view;
+            // Reusing the tagged helper keeps currentRequest across rebinds of a recycled view;
             // otherwise one is created and stored under the tag.
             return imageView.getTag(R.id.image_loading_helper) as? ImageLoadingHelper
                 ?: ImageLoadingHelper(imageView).also {
